The click listeners for the how-to button and the start button on the jump test preparation screen are wrapped in lazy caching that never pays off. Each listener is requested exactly once, while the buttons are being set up, yet the class keeps a field for each one and a null check around its creation. Readers are led to think the listeners are reused somewhere. Simplify this so the class holds no listener state it does not need and the naming says plainly what happens. Both buttons must behave exactly as they do today, including analytics, the screens they open and the request code.

The two listener accessors, getHowToJumpListener and getActionButtonListener, share one shape. Each tests a field for null, builds an anonymous View.OnClickListener into that field if it is empty, and then returns the field. The fields howToJumpListener and actionButtonListener exist only to support that pattern. Each accessor is private and has a single call, the setOnClickListener line for its own button, so the stored instance is never handed out a second time.

The cost is small but real. A reader who meets two fields among the activity's state has to work out who else uses them and whether their identity matters. The comment above the first accessor strengthens that impression by promising the same instance on later calls, when there are no later calls. The null check also adds a level of nesting around the only interesting part, which is what happens on a click.

I want each method to return a freshly built listener and nothing more. Once it does that, the get prefix becomes misleading, because it suggests a stored value. I therefore name the methods createHowToJumpListener and createActionButtonListener, and the two setup lines call them by those names. The comment about the first and later calls would be false after this, so it goes; the new name and a single return statement need no explanation in its place.

I considered inlining the anonymous classes into the setup code, as is already possible with any listener in Java. That would drop the methods too, but it would put the analytics and navigation code in the middle of the view wiring, where the short setOnClickListener lines currently read well. Another route is to have the activity implement View.OnClickListener and branch on the view id, but that merges two unrelated actions into one method and adds a condition where none is needed. A shared helper for both buttons does not suit either, since one calls startActivity and the other calls startActivityForResult with a request code.

Take the start button as an example. Today the setup call finds actionButtonListener null, builds the listener, stores it and returns it. With the new method the setup call builds the listener and returns it directly. A click then does the same in both cases: it tracks "Start Test" with "Jump Test Start" and null, builds an intent for AtlasStartJumpTestActivity and launches it with request code 1337. The how-to button likewise still tracks "How to Jump" and opens AtlasJumpTestCarouselActivity through startActivity. The only difference would appear if an accessor were called twice: the old one returns the same object again, the new one returns a second, equivalent object. Nothing makes that second call.

Recreating the activity does not change the picture. A new activity instance starts with both fields null, so the cache never carries anything across a recreation even now. Lifetime is not a concern either: the button holds its listener once it is set, and the anonymous class still refers to the enclosing activity as before. The start button is still disabled just before its listener is attached, and that order stays, so it cannot be used any earlier than today.

The fields and both methods are private, so no other class can depend on them. AtlasRateFatigueActivity reaches this screen through an intent that names the class, and the flow test compares the class name of the started activity; the class name is untouched, so both keep working. The comment explaining request code 1337 still describes the launch correctly and stays with it.

No new behaviour needs a test, but the click behaviour is worth pinning down. A test could click the how-to button and expect AtlasJumpTestCarouselActivity to be started, then enable and click the start button and expect AtlasStartJumpTestActivity to be launched for a result with 1337. Such checks should pass equally before and after, which is the point of this cleanup. Checking listener identity would be wrong, because that is the incidental detail I am getting rid of.

@@ -35,9 +35,6 @@
     private TextView subtitleView1;
     private TextView subtitleView2;
 
-    private View.OnClickListener howToJumpListener;
-    private View.OnClickListener actionButtonListener;
-
     private TextStateMachine subtitleTextController;
     private TextSlideTransition subtitleTextTransitioner;
     private AtlasVideoHelper videoHelper;
@@ -57,7 +54,7 @@
         setBodyFrameLayout(R.layout.activity_atlas_prepare_jump_test);
 
         howToJumpButton = (Button) findViewById(R.id.atlas_how_to_jump_button);
-        howToJumpButton.setOnClickListener(getHowToJumpListener());
+        howToJumpButton.setOnClickListener(createHowToJumpListener());
 
         SurfaceView backgroundVideoSurfaceView = (SurfaceView) findViewById(R.id.atlas_prepare_background_video);
         videoHelper = new AtlasVideoHelper(this, backgroundVideoSurfaceView, R.raw.jump_loop_0113);
@@ -73,7 +70,7 @@
         // Stays disabled until onDeviceConnected enables it, so the test cannot be started before
         // the device connects.
         actionButton.setEnabled(false);
-        actionButton.setOnClickListener(getActionButtonListener());
+        actionButton.setOnClickListener(createActionButtonListener());
 
         device = AtlasUiManager.getJumpTestDevice();
         // Without a device, the activity finishes with result code 404, and the fonts and subtitle
@@ -175,38 +172,27 @@
         }
     }
 
-    /**
-     * Creates the listener on the first call and returns that same instance on later calls.
-     */
-    private View.OnClickListener getHowToJumpListener() {
-        if (howToJumpListener == null) {
-            howToJumpListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackActionAnalytics("How to Jump", "Jump Test Start", null);
-                    Intent i = new Intent(AtlasPrepareAtlasJumpTestActivity.this, AtlasJumpTestCarouselActivity.class);
-                    startActivity(i);
-                }
-            };
-        }
-
-        return howToJumpListener;
-    }
-
-    private View.OnClickListener getActionButtonListener() {
-        if (actionButtonListener == null) {
-            actionButtonListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    trackActionAnalytics("Start Test", "Jump Test Start", null);
-                    Intent i = new Intent(AtlasPrepareAtlasJumpTestActivity.this, AtlasStartJumpTestActivity.class);
-                    // Request code 1337 is the one onActivityResult switches on.
-                    startActivityForResult(i, 1337);
-                }
-            };
-        }
-
-        return actionButtonListener;
+    private View.OnClickListener createHowToJumpListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackActionAnalytics("How to Jump", "Jump Test Start", null);
+                Intent i = new Intent(AtlasPrepareAtlasJumpTestActivity.this, AtlasJumpTestCarouselActivity.class);
+                startActivity(i);
+            }
+        };
+    }
+
+    private View.OnClickListener createActionButtonListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                trackActionAnalytics("Start Test", "Jump Test Start", null);
+                Intent i = new Intent(AtlasPrepareAtlasJumpTestActivity.this, AtlasStartJumpTestActivity.class);
+                // Request code 1337 is the one onActivityResult switches on.
+                startActivityForResult(i, 1337);
+            }
+        };
     }
 
     @Override
